The SMS code on the bind-card screen is not tied to the details it was requested for. A user can request a code, then change the card number, phone, name or ID, and submit. The bind request then sends the new details with the uniqueCode from the old request, and the countdown keeps running for a code that no longer fits. Submitting before any code was requested also posts empty identifiers. A code should only be usable for the exact details it was sent for, and any change should require a fresh code.

The screen binds a card in two steps. The first posts the user's details to readyBindCardUrl and keeps the returned uniqueCode and sxId. The second posts the details again to sureBindCardUrl, together with the SMS code, sxId and uniqueCode. Nothing records which details the first step was made for. onTextChanged rereads the inputs into the shared fields on each keystroke. validateInput copies whatever those fields hold at tap time. bindBankCard then adds the stored uniqueCode. So the two requests can describe different cards or phones.

Here is a concrete case under the present lines. The user enters card 6222000011112222 and a valid phone, taps get code, and the response sets uniqueCode and starts the countdown at 59. They then notice a typo and change the card to 6222000011113333. That is still 16 characters, so onTextChanged keeps submit enabled. The button keeps counting down, and the bind request goes out with cardNo 6222000011113333 and a uniqueCode issued for 6222000011112222. At best the server rejects it with a confusing status message. At worst the user waits out the countdown without knowing why.

A second gap is in bindBankCard. It only checks that verifyCode is non-empty. If a user types any code without ever tapping get code, map gets uniqueCode null and sxId null. The request is still posted with those nulls.

The fix is to remember the details a code was issued for, and to treat the code as void once they differ. I want the snapshot in exactly the form that was sent. validateInput already builds that form in the map: name, the upper-cased idcardNo, cardNo and phoneNo. So I copy the map in requestVerifyCode before sxId and centerUserId are added. The copy must be final so the anonymous HttpCallback can capture it. Only on a status-1 response does it become the stored codeDetails, next to uniqueCode and sxId.

The comparison lives in a small helper, isSameAsCodeDetails. It returns false when there is no snapshot. Otherwise it compares each stored value with the current field using TextUtils.equals, which is already imported and is null-safe. The ID is upper-cased before comparing, because the snapshot holds the upper-cased form. That way, typing a trailing lowercase x where an X was sent does not void the code.

onTextChanged calls the helper after it has refreshed the fields. When a snapshot exists and no longer matches, it calls discardVerifyCode. That helper clears uniqueCode and codeDetails and drops pending handler messages so the countdown stops. It then calls resetVerifyCodeButton and shows one toast asking for a new code. The toast fires only on the edit that breaks the match: codeDetails is null afterwards, so later keystrokes skip the check. Typing into the SMS field does not change any compared value, so entering the code never voids it.

Stopping the countdown through removeCallbacksAndMessages(null) relies on how CountDownUtils works. It is handed countDownHandler on each tick, so it probably schedules the next 10001 or the final 20001 message on that handler. Removing the messages should then end the chain, as onDestroy already assumes. This still has to be checked against CountDownUtils.

There is a race while the code request is in flight. If the user edits during that window, the response arrives with a code for the old details. For that reason, onResult runs the same comparison right after storing the snapshot. If it already differs, the code is discarded instead of starting the countdown, so the user can request again at once.

For the same race, requestVerifyCode clears uniqueCode and codeDetails when it starts. Otherwise a snapshot left from an earlier request could match against the edits in flight. Discarding it would re-enable the get-code button while the new request is still pending. A new request supersedes the old code anyway. sxId is left alone, because the existing comment says the previous value is sent with the next request.

bindBankCard gets a guard after the existing empty-code check. If uniqueCode is null or the details no longer match, it shows 请先获取验证码 and returns. Keeping the empty-code check first means the user who has typed nothing still sees 请输入手机验证码 as today. The early return follows the existing pattern. Submit stays disabled from OnViewClick until the next edit that passes onTextChanged's checks. In practice that is typing the new code after requesting it.

I considered clearing the SMS field when the code is discarded, but decided against it. Calling setText on another EditText inside the shared watcher re-enters onTextChanged, and the code might just be retyped anyway. I also considered refusing edits to the details while a code is active. That would trap a user with a typo until the countdown ends, which is worse than asking for a fresh code.

The real-name path needs a look. loadRealNameInfo sets the text while the watchers are attached, before idCardNo is assigned. At that point codeDetails is always null, so the new check is skipped and no null ID is upper-cased. The helper guards the null anyway. Afterwards the name and ID fields are disabled and userName and idCardNo stay fixed, so only card and phone edits can void a code there.

Some comments become false and need rewording. The field comment says uniqueCode and sxId are set only from a successful response and sent back unchanged, but uniqueCode is now also cleared. The requestVerifyCode comment lists only two ways the button comes back. The class header should also mention that a code is bound to its details.

Tests should pin down four cases. After a successful code request, changing the card number resets the button text to 获取验证码, enables it, and makes a bind tap show 请先获取验证码 without posting. Changing only the SMS field keeps the code. Changing the ID only in letter case keeps the code. An edit made while the code request is in flight means the successful response does not start the countdown. Without any request, typing a code and tapping submit posts nothing.

@@ -4,7 +4,9 @@
  * details plus the SMS code, sxId and uniqueCode to sureBindCardUrl. On every edit, onTextChanged
  * rereads the inputs into shared fields and enables submit only when they pass length checks;
  * validateInput checks them again and copies them into the request map. When real-name data is
- * stored in AppContext, loadRealNameInfo fills and locks the name and ID fields.
+ * stored in AppContext, loadRealNameInfo fills and locks the name and ID fields. A verify code is
+ * only valid for the details it was requested with; changing any of them discards the code and
+ * stops the countdown, and bindBankCard refuses to post without a matching code.
  */
 package com.nordalin.sxyp.activity;
 
@@ -56,10 +58,16 @@
     private String verifyCode;//验证码
     /**
      * uniqueCode and sxId are set only from a successful verify-code response and are sent back
-     * unchanged when binding.
+     * unchanged when binding. uniqueCode is cleared again when a new code is requested or when the
+     * details it was issued for change; sxId is kept for the next request.
      */
     private String uniqueCode;//唯一标示
     private String sxId;
+    /**
+     * The name, upper-cased ID, card and phone exactly as sent with the verify-code request that
+     * produced uniqueCode, keyed like the request map; null while no code is valid.
+     */
+    private Map<String, String> codeDetails;
     @BindView(R.id.btn_bindBankCardActivity_bindBankCard)
     Button bindBankCardButton;
     @BindView(R.id.et_bindBankCardActivity_verifyCode)
@@ -172,6 +180,12 @@
             // fields hold.
             isInfoCompleted = !"".equals(idCardNo) && 18 == idCardNo.length() &&
                     userName != null && !"".equals(userName)&&userName.length()>=2&&userName.length()<=20;
+        }
+        // Once a code has been issued, any change to the details it was sent for makes it useless,
+        // so it is discarded and a new one has to be requested. Typing the SMS code itself changes
+        // none of the compared values.
+        if (codeDetails != null && !isSameAsCodeDetails()) {
+            discardVerifyCode();
         }
         // Card numbers of 16 to 19 characters pass. The SMS code is not checked here, so submit
         // can enable before a code is entered; bindBankCard checks the code instead.
@@ -269,8 +283,16 @@
 
     private void requestVerifyCode(Map<String, String> map) {
         // The button stays disabled until resetVerifyCodeButton runs, either through a 20001
-        // message or when the request fails.
+        // message, when the request fails, or when the code is discarded because the details
+        // changed.
         getVerifyCodeButton.setEnabled(false);
+        // A new request supersedes any earlier code, and clearing the snapshot keeps edits made
+        // while this request is in flight from resetting the button early.
+        uniqueCode = null;
+        codeDetails = null;
+        // The details are copied before sxId and centerUserId are added, so the snapshot holds
+        // only what the user entered, in the form that was sent.
+        final Map<String, String> requestedDetails = new HashMap<>(map);
         // sxId is the value from the previous successful response; before the first response it is
         // still null.
         map.put("sxId", sxId);
@@ -282,10 +304,17 @@
                 ResponseBean1<BindBankCardResponse> bean = JSON.parseObject(result, new TypeReference<ResponseBean1<BindBankCardResponse>>() {
                 });
                 // Status 1 is the only success; the returned uniqueCode and sxId are kept for
-                // bindBankCard.
+                // bindBankCard, together with the details the code was sent for.
                 if (bean != null && bean.getStatus() == 1) {
                     uniqueCode = bean.getData().getUniqueCode();
                     sxId = bean.getData().getSxId();
+                    codeDetails = requestedDetails;
+                    // The details may have been edited while the request was in flight; the code
+                    // just sent belongs to the old ones, so it is dropped instead of counting down.
+                    if (!isSameAsCodeDetails()) {
+                        discardVerifyCode();
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 10001;
                     // The countdown starts at 59, so the button first shows 59 seconds remaining.
@@ -316,6 +345,32 @@
         getVerifyCodeButton.setText("获取验证码");
     }
 
+    /**
+     * True when a code has been issued and the current name, ID, card and phone are the ones it
+     * was requested with. The ID is compared upper-cased, as it is sent.
+     */
+    private boolean isSameAsCodeDetails() {
+        if (codeDetails == null) {
+            return false;
+        }
+        String upperIdCardNo = idCardNo == null ? null : idCardNo.toUpperCase();
+        return TextUtils.equals(codeDetails.get("name"), userName)
+                && TextUtils.equals(codeDetails.get("idcardNo"), upperIdCardNo)
+                && TextUtils.equals(codeDetails.get("cardNo"), bankCardNum)
+                && TextUtils.equals(codeDetails.get("phoneNo"), phoneNumber);
+    }
+
+    /**
+     * Forgets the current code, stops the countdown and lets the user request a new code at once.
+     */
+    private void discardVerifyCode() {
+        uniqueCode = null;
+        codeDetails = null;
+        countDownHandler.removeCallbacksAndMessages(null);
+        resetVerifyCodeButton();
+        Toast.makeText(this, "信息已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+    }
+
 
     public void bindBankCard(Map<String, String> map) {
         // The SMS code is checked only here. An empty code returns before any request is sent;
@@ -325,6 +380,12 @@
             map.put("smsCode", verifyCode);
         } else {
             Toast.makeText(this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a code issued for exactly these details there is nothing valid to send; submit
+        // is re-enabled by the next edit that passes onTextChanged's checks, as above.
+        if (uniqueCode == null || !isSameAsCodeDetails()) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         map.put("sxId", sxId);
